When a colour check in the paint test fails, the report shows only two signed integers such as -65536 and -16776961. It does not say which pixel was checked or what colours those numbers stand for. Failures should name the pixel and show both colours readably.

The paint test checks three pixels. Each check passes `Color.X.getRGB()` and `screen.getRGB(x, y)` straight to `assertEquals` with no message. Both sides are packed ARGB ints with the alpha byte set, so they print as large negative numbers. If the point at (30, 20) came out blue, the report would read "expected: <-65536> but was: <-16776961>". Nothing in that says which of the three checks failed or that those values mean red and blue. The line number is the only clue, and the two red checks at (30, 20) and (60, 10) look almost the same.

I want a small helper, `assertPixel`, that takes the image, the coordinates and the expected `Color`. It reads the pixel once and compares the full ints exactly as today, so no check gets looser. It passes a `Supplier<String>` message that names the pixel and formats both values as six-digit hex RGB. The supplier means the string is only built on failure. I could also add a plain string message to each existing call, but then the coordinates would be written twice per call and could drift from the pixel actually read. The helper keeps the coordinates and the message together, and the next pixel check can reuse it.

The message masks with 0xFFFFFF only for display, so the alpha byte does not clutter it. The comparison still uses the whole int. An alpha-only difference would therefore still fail, but both colours would print the same; I accept that for this image type. `TYPE_INT_RGB` images always return full alpha, so it should not come up. No new import is needed, because `assertEquals(int, int, Supplier<String>)` is already in JUnit Jupiter's `Assertions`, which the file statically imports from. The point-count assertions in the other test are not affected.

With the same blue-instead-of-red failure, the report becomes "pixel (30, 20): expected #FF0000 but was #0000FF", followed by JUnit's own expected/actual text. When the pixels match, all three checks pass as before.

@@ -27,6 +27,16 @@
             panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, x, 20, 0, false));
         }
         panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, xs[xs.length - 1], 20, 1, false));
+    }
+
+    /**
+     * Checks the pixel at (x, y) against the expected colour. On a mismatch the message names the
+     * pixel and gives both colours as hex RGB, rather than the bare signed ints getRGB returns.
+     */
+    private static void assertPixel(BufferedImage screen, int x, int y, Color expected) {
+        int actual = screen.getRGB(x, y);
+        assertEquals(expected.getRGB(), actual, () -> String.format("pixel (%d, %d): expected #%06X but was #%06X",
+                x, y, expected.getRGB() & 0xFFFFFF, actual & 0xFFFFFF));
     }
 
     @Test
@@ -93,14 +103,14 @@
         panel.paint(screen.getGraphics());
         // The point is painted red over the blue background, which still shows elsewhere, here at
         // (70, 40).
-        assertEquals(Color.RED.getRGB(), screen.getRGB(30, 20));
-        assertEquals(Color.BLUE.getRGB(), screen.getRGB(70, 40));
+        assertPixel(screen, 30, 20, Color.RED);
+        assertPixel(screen, 70, 40, Color.BLUE);
 
         // preloaded points have no sizes of their own
         panel.setPoints(new Point[] {new Point(30, 20), new Point(60, 10)});
         // The count is set apart from the array, and both preloaded points are drawn.
         panel.setPointCount(2);
         panel.paint(screen.getGraphics());
-        assertEquals(Color.RED.getRGB(), screen.getRGB(60, 10));
+        assertPixel(screen, 60, 10, Color.RED);
     }
 }
